When the poll section of the announcement form is hidden, the form only half forgets the poll. pollType and pendingText are cleared, but the question type text, the end date text and the option rows stay, so a poll shown again displays choices the form no longer holds. The question type sheet also ignores the type already chosen, so saving it again can blank that type. Hiding the poll should discard the whole poll, options included, and showing it again should start an empty one. The sheet should open with the current type selected.

The poll section is toggled by tapping the add-poll field. The hiding half of that toggle makes input2 invisible, sets pollInputVisible to false, sets pollType to 0 and sets pendingText to null. Nothing there touches the text inside input2, the end date field or pollEntries, and the comment above the branch says outright that pollEntries stay as they are. So some of the poll is forgotten and some of it is kept.

The mismatch becomes visible on the next tap. Hiding only sets input2 to GONE, so its text survives and comes back with the section. The user sees a question type that looks chosen while pollType is 0 and pendingText is null. One of those two values probably belongs to the question type and the other to the end date, but the argument holds either way: both are back at their empty values while the fields still look filled in.

Take a user who picks a type labelled "Yes or no", picks an end date, and fills three options with Red, Green and Blue. They tap the add-poll field to hide the section and tap it again to show it. Today input2 still reads "Yes or no", the end date text is still there and pollEntries still holds three entries, but pollType is 0 and pendingText is null. With the new behaviour input2 and the end date field are empty, pollEntries holds two blank entries, and the two values are 0 and null as before. The screen and the state agree.

There are two ways to make them agree: keep everything on hiding, or drop everything. Keeping everything would mean no longer clearing pollType and pendingText. The existing code clears them on purpose, and whatever builds the request probably relies on that to tell a plain announcement from one with a poll. Keeping them would risk attaching a poll the user has just put away, so I finish the clearing that is already started.

The cost is that typed options are lost when the section is hidden. That is a change a user will notice, and I accept it. Today those options come back next to a type and an end date that have silently been forgotten, which is worse than an obviously empty form.

The target state is easy to define: the poll should look as it does on a newly opened screen. onCreate puts two blank PollEntryModel objects into pollEntries, so the reset has to do the same. I move that step into addBlankPollEntries and give the count a name, INITIAL_POLL_ENTRY_COUNT, so the first poll and every later one start with the same number of rows. onCreate still ends up with exactly two blank entries before the adapter is built.

The reset itself goes into resetPoll. Besides pollType and pendingText it sets selectedQuestionType to null and gives pollEndCalendar a fresh Calendar instance. Leaving either of these behind would repeat the same fault in a less visible place. Code that sends the form with the poll hidden should cope, because an announcement whose poll was never opened presumably arrives in the same state.

pollEntries has to be cleared and refilled, not replaced. SharedListAdapter receives that list object in onCreate, so a new list would leave the adapter drawing the old options. After refilling I call notifyDataSetChanged, as the delete handler probably does too, and then updateAddOptionVisibility. That last call matters for a full poll: with 6 entries emptyText is hidden, and after the reset there are only 2, so it has to be visible again.

For the end date text I look the field up by R.id.polls_end_text_edit_txt, which is the id onFieldClicked handles when the picker is opened. The handler takes an AppCompatEditText, so the lookup uses that type, and the safe call costs nothing if the field is absent. input2 is reached through the binding, as the rest of the class does.

Order matters a little in the hiding branch. I run the reset where pollType and pendingText are cleared today, which is after the visibility changes. Hiding a container that holds focus makes the framework clear that focus first, so any focus handling in an option row runs against the old list and not against the shorter one. The submit button should not be affected, since resetPoll touches neither the title nor the link.

The question type sheet has the reverse fault: it ignores what the form does hold. It is inflated anew on each opening, and nothing between finding mRadioGroup and attaching its listener looks at the type already shown. The comment in the save handler says that with no button checked the text stays empty and input2 is cleared. So with "Yes or no" showing, opening the sheet just to look and then pressing save blanks the field, unless the layout happens to check a button by default, in which case it would store that default instead.

I fix this when the sheet opens and leave the save handler's logic alone. checkCurrentQuestionType compares each button's text with the text of input2 and checks the one that matches. The save handler writes a button's text into input2, so the comparison uses the same string. With "Yes or no" showing, that button is now checked and saving keeps the type. Refusing to save with nothing checked would also avoid the blank field, but the sheet would still misreport the current choice.

The edge cases for the sheet are mild. If input2 is empty, which is now always so after the poll has been hidden, the group stays as inflated. If no button carries the text, for example because the language changed, nothing is checked and the sheet behaves as it does today. The function runs before the checked-change listener is attached, and RadioGroup itself keeps a single button checked, so a default from the layout would simply give way to the current type.

A test should drive the toggle through onFieldClicked. After a type, an end date and several options are set, hiding the section should leave input2 and the end date field empty, pollType at 0, pendingText and selectedQuestionType at null, and pollEntries with two blank entries in the same list instance. A case starting from six options should find emptyText visible afterwards. For the sheet, I want one case where saving without touching anything keeps the chosen label, and one where the sheet opens with input2 empty and no button is forced on.

@@ -48,6 +48,12 @@
          */
         const val INITIAL_VALUE = 0
 
+        /**
+         * Number of blank option rows a new poll starts with, both when the screen opens and after
+         * the poll section has been hidden.
+         */
+        private const val INITIAL_POLL_ENTRY_COUNT = 2
+
         // The send button is only active once both the title and the link are filled in
         @JvmStatic
         fun updateSubmitButtonState(activity: CVCreateAnnouncementActivity) {
@@ -147,9 +153,8 @@
 
 
 
-        // Two blank entries so a new poll starts with two empty option rows.
-        pollEntries.add(PollEntryModel(""))
-        pollEntries.add(PollEntryModel(""))
+        // A new poll starts with a few empty option rows.
+        addBlankPollEntries()
 
 
         pollAdapter = SharedListAdapter(pollEntries, FleetActionFunction(1, this))
@@ -202,14 +207,19 @@
                     val mBtnSave = bottomSheetDialog.findViewById<AppCompatButton>(R.id.question_save_btn)
                     val closeButton = bottomSheetDialog.findViewById<ImageView>(R.id.question_close_btn)
 
+                    // The sheet is inflated anew each time, so the type chosen earlier has to be
+                    // checked again here.
+                    checkCurrentQuestionType(mRadioGroup)
+
                     mRadioGroup?.setOnCheckedChangeListener { radioGroup, checkedId ->
                         val radioButton = radioGroup.findViewById<View>(checkedId) as? RadioButton
                         radioButton?.isChecked = true
                     }
 
                     mBtnSave?.setOnClickListener {
-                        // The loop takes the text of the first checked button in child order; with
-                        // none checked the text stays empty, so input2 is cleared.
+                        // The loop takes the text of the first checked button in child order. With
+                        // none checked, normally only before a type has been chosen, the text
+                        // stays empty and so does input2.
                         var radioButtonText = ""
                         if (mRadioGroup != null) {
                             for (i in 0 until mRadioGroup.childCount) {
@@ -244,7 +254,7 @@
 
             R.id.add_poll_text_edit_txt -> {
                 // Showing the poll section swaps input1 for input2 and switches the title styling;
-                // hiding it undoes this but leaves pollEntries as they are.
+                // hiding it undoes this and discards the poll, so the next showing starts anew.
                 if (!pollInputVisible) {
                     binding?.titleInput?.setBackgroundDrawable(
                         resources.getDrawable(
@@ -271,8 +281,8 @@
                     binding?.input2?.setVisibility(View.GONE)
                     pollInputVisible = false
 
-                    pollType = 0
-                    pendingText = null
+                    // Runs after the views are hidden, so no option row still has the focus.
+                    resetPoll()
                 }
             }
 
@@ -415,6 +425,56 @@
     }
 
     /**
+     * Appends the blank entries a new poll starts with. The caller notifies the adapter if it
+     * already exists.
+     */
+    private fun addBlankPollEntries() {
+        repeat(INITIAL_POLL_ENTRY_COUNT) {
+            pollEntries.add(PollEntryModel(""))
+        }
+    }
+
+    /**
+     * Puts the poll back to the state of a newly opened screen: no question type, no end date and
+     * only blank options.
+     */
+    private fun resetPoll() {
+        pollType = 0
+        pendingText = null
+        selectedQuestionType = null
+        pollEndCalendar = Calendar.getInstance()
+
+        // The texts go together with the values above; otherwise the poll would show choices that
+        // are no longer held when it is opened again.
+        binding?.input2?.setText("")
+        findViewById<AppCompatEditText>(R.id.polls_end_text_edit_txt)?.setText("")
+
+        // The adapter holds this same list, so it is refilled and not replaced.
+        pollEntries.clear()
+        addBlankPollEntries()
+        pollAdapter?.notifyDataSetChanged()
+        updateAddOptionVisibility()
+    }
+
+    /**
+     * Checks the button whose text input2 shows, so that saving the sheet again keeps that type.
+     * With an empty input2, or a text that no button carries, the group stays as inflated.
+     */
+    private fun checkCurrentQuestionType(radioGroup: RadioGroup?) {
+        val currentType = binding?.input2?.text?.toString()
+        if (radioGroup == null || currentType.isNullOrEmpty()) {
+            return
+        }
+        for (i in 0 until radioGroup.childCount) {
+            val radioButton = radioGroup.getChildAt(i) as? RadioButton
+            if (radioButton != null && radioButton.text.toString() == currentType) {
+                radioButton.isChecked = true
+                break
+            }
+        }
+    }
+
+    /**
      * Example: with 6 entries emptyText is hidden; deleting one leaves 5 and shows it again.
      */
     fun updateAddOptionVisibility() {
